When reporting a watch face, the objection text is handled loosely. If someone picks the "other" reason, types an explanation, and then switches to a fixed reason, the hidden text is still sent with the report. An objection made only of spaces also counts as filled in: the send button turns on and the blank text is submitted.

Typed text should be sent only when the "other" reason is the one chosen, without surrounding whitespace. Whitespace-only text should not enable sending. Otherwise reports carry stray or empty explanations that do not match the reason shown.

The screen has two rules for the objection field, and both are weak. When the "other" reason is shown, `setOtherObjectionVisible` enables send whenever `objectionContent` has any length. `onObjectionContentTextChanged` uses the same `len > 0` test. `submitFlag` then reads `objectionContent.getText().toString()` no matter which reason is checked. Its own comment admits that the text is read even when the container is hidden.

Together these cause two problems. First, text typed under "other" survives a switch to another reason, because the else branch of `setOtherObjectionVisible` hides the container without clearing the field. That text goes out through `endpoint.flagWatchFace` with a reason label it was never written for. Second, "required text" is really "any character", so three spaces satisfy the requirement.

Take the first case. A user checks "other", types "abc", then checks a fixed reason such as a spam label. Today the call is `flagWatchFace(id, <spam label>, "abc")`. After the fix it will be `flagWatchFace(id, <spam label>, "")`.

Now the second case. "Other" is checked and the field holds "   ". Today the counter shows 3, send is enabled, and "   " is submitted. After the fix the counter still shows 3, because it reports the typed length, but send stays disabled. Text such as " abc " will be sent as "abc".

For the submission I compare the checked id with `R.id.flag_as_inappropriate_other_objection`. `reasonId` is already read at the top of `submitFlag`, and `onReasonChecked` already uses that constant. When another reason is checked I send an empty string rather than null. An empty objection is already what the endpoint gets today when "other" was never used and nothing was typed, so the server sees no new kind of value.

I could instead clear the field when the user leaves "other". I rejected that. It would throw away text the user might want back if they switch again, and the existing comment deliberately says the typed objection stays in the field. Deciding at send time keeps that behaviour and fixes the report.

For the blank check I add a small helper that trims the text and tests for a non-zero length. It uses only `String.trim`, so I avoid another utility. Both `setOtherObjectionVisible` and `onObjectionContentTextChanged` use it, so the two paths cannot disagree. The counter keeps using the raw length, because it describes what is in the field.

`onObjectionContentTextChanged` also sets send's state on every text change, whatever reason is checked. It should only matter for "other". If the text changes while a fixed reason is checked, for example when the field's content is restored, a `len > 0` or blank test could turn off send for a reason that needs no text. I therefore guard the send update with a check that "other" is the checked button, and keep updating the counter unconditionally.

Several comments become false and need mending. The class header says `submitFlag` sends "the objection". The javadoc on `setOtherObjectionVisible` says only that text is required. The else-branch comment should say that leftover text is kept but not sent. The comment in `onReasonChecked` says send's state depends on the text length, and it now depends on whether the text is non-blank. The comment in `submitFlag` about reading hidden text goes, replaced by one describing the new rule.

A test should pin down three things. First, with "other" checked, "   " leaves send disabled while the counter shows 3. Second, "abc" typed under "other" and followed by a switch to a fixed reason submits an empty objection with that reason's label. Third, " abc " under "other" submits "abc". It should also check that typing while a fixed reason is checked leaves send enabled.

@@ -2,7 +2,8 @@
  * Screen for reporting a watch face. onCreate reads the id from the intent and shows the watch
  * face name and, when one is found, the developer's name. The listeners keep the send button's
  * enabled state in step with the chosen reason and the typed text. submitFlag sends the reason
- * label and the objection through the injected Endpoint, then finishes.
+ * label and, only for the other reason, the trimmed objection through the injected Endpoint, then
+ * finishes.
  */
 package pl.melbevik.clocky.activity.watchface;
 
@@ -66,22 +67,23 @@
     }
 
     /**
-     * The other reason requires typed text. For example, with "abc" already entered, len is 3, the
-     * counter shows 3 and send is enabled. An empty field disables send until
-     * onObjectionContentTextChanged sees a character.
+     * The other reason requires typed text that is not only whitespace. For example, with "abc"
+     * already entered, the counter shows 3 and send is enabled; with "   " the counter also shows
+     * 3 but send stays disabled. An empty or blank field disables send until
+     * onObjectionContentTextChanged sees a non-whitespace character.
      */
     void setOtherObjectionVisible(boolean objectionVisible) {
         if (objectionVisible) {
             objectionContainer.setVisibility(View.VISIBLE);
-            final int len = objectionContent.getText().length();
-            updateContentLimit(len);
-            sendButton.setEnabled(len > 0);
+            final CharSequence text = objectionContent.getText();
+            updateContentLimit(text.length());
+            sendButton.setEnabled(hasObjectionText(text));
             objectionContent.requestFocus();
 
             AndroidUtils.showKeyboard(this, objectionContent);
         } else {
             // Other reasons need no text, so send is re-enabled. Any typed objection stays in the
-            // field.
+            // field but is not sent with another reason.
             objectionContainer.setVisibility(View.GONE);
             AndroidUtils.hideKeyboard(this, objectionContent);
             sendButton.setEnabled(true);
@@ -89,9 +91,19 @@
     }
 
     void onObjectionContentTextChanged(CharSequence s) {
-        final int len = s.length();
-        updateContentLimit(len);
-        sendButton.setEnabled(len > 0);
+        updateContentLimit(s.length());
+        // Only the other reason depends on the text; send stays as it is for any other reason.
+        if (isOtherObjectionChecked()) {
+            sendButton.setEnabled(hasObjectionText(s));
+        }
+    }
+
+    private boolean isOtherObjectionChecked() {
+        return reasonGroup.getCheckedRadioButtonId() == R.id.flag_as_inappropriate_other_objection;
+    }
+
+    private static boolean hasObjectionText(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     private void updateContentLimit(int length) {
@@ -101,9 +113,12 @@
     void submitFlag() {
         final int reasonId = reasonGroup.getCheckedRadioButtonId();
 
-        String objection = objectionContent.getText().toString();
-        // The reason sent is the checked button's visible label, not its id. The objection text is
-        // read even when its container is hidden.
+        // Only the other reason carries typed text; text left in the hidden field after switching
+        // to another reason is not sent.
+        final String objection = reasonId == R.id.flag_as_inappropriate_other_objection
+                ? objectionContent.getText().toString().trim()
+                : "";
+        // The reason sent is the checked button's visible label, not its id.
         final RadioButton selectedReason = (RadioButton) reasonGroup.findViewById(reasonId);
         final String reason = selectedReason.getText().toString();
         endpoint.flagWatchFace(watchFaceId, reason, objection);
@@ -116,7 +131,7 @@
 
     private void onReasonChecked(RadioGroup group, int checkedId) {
         // The other-objection button is excluded because setOtherObjectionVisible decides send's
-        // state from the text length.
+        // state from whether the text is non-blank.
         if(checkedId != R.id.flag_as_inappropriate_other_objection) {
             sendButton.setEnabled(true);
         }
